Fetching the session config for a job gives up after a single request. One network error, or one reply with an empty sessionId, goes straight to the failure callback, and a reply that carries no data triggers no callback at all, so the publish flow is left waiting. Please have the fetch try again a small, fixed number of times with short pauses before it gives up. When every try is used up it should report failure, including in the no-data case. A good first reply must still be delivered at once, and existing failure messages and codes should stay.

The fetch has one job, which is to bring back a JdPreConfigVo with a usable sessionId. At present it builds one ZPPreConfigTask, subscribes on the main thread and judges whatever comes back first. A filled sessionId goes to success, an empty one goes to fail with code 5, and an error from the stream goes to fail as it is. There is no second chance, although a dropped connection or a momentarily incomplete reply is the sort of thing a second request probably cures.

The third case is worse than a failure. The outer condition requires both a response and non-null data, and it has no else branch. A reply with null data therefore runs the handler and ends without success or fail. Whoever waits for this step hears nothing and cannot tell it from a slow request. Any retry has to count that reply as an unsuccessful try, and the last such try has to be reported.

I want three requests in all, with a wait of 500 ms before the second and 1000 ms before the third. That adds at most a second and a half of waiting on top of the requests themselves, which seems tolerable for a step on a publishing screen. Growing the wait from the attempt number needs only one base delay. The limit and the delay belong in constants beside TAG, so they are easy to find and adjust.

An Rx retry operator on the existing chain is the obvious alternative, but it suits this code poorly. It reacts only to errors, so an empty sessionId or missing data would first have to become exceptions, and the final one would need translating back into the fixed message and code 5. It also resubscribes to whatever exec returned, and I would have to check that this really sends a new request. Building a fresh ZPPreConfigTask per attempt avoids both questions, so I split the sending into its own method that takes the ReqCmd and the attempt number. The job name and category go into the parameters once, before the first attempt, and every attempt uses the same ReqCmd.

Take a first reply whose sessionId is the empty string and a second whose sessionId is "abc". Today the first reply calls fail with code 5 and the story ends there. With the retry, attempt 1 is below the limit of 3, so the code waits 500 ms, sends again and passes the second vo to success, with no failure reported. Now take replies that always have null data. Today one request goes out and no callback fires; afterwards three go out, and the third ends in fail with the existing message and code 5. I reuse that message because it stays accurate: no sessionId arrived.

One trap sits in the error handler. In RxJava 2 an exception thrown inside the item consumer is routed to the error consumer of the same subscription. If success hands over a good config and the receiving code throws, that exception arrives at the very place where I want to retry. A naive retry would request another config and deliver success a second time. So each attempt remembers whether a reply has arrived, and an error after that point goes straight to fail, as it does now. Only an error that comes before any reply counts as a failed request.

The pause needs the same care about lifetime as the request. The request's Disposable is registered with mContext when there is one, and the timer should be registered the same way, so that a closing screen probably cancels a pending retry along with everything else. The timer fires on the main thread, which keeps later attempts starting there. It also gets an error consumer that calls fail, because otherwise an exception while starting the next request would surface as an unhandled Rx error.

Callers notice two things: a final failure arrives later than before, and missing data now produces one. The number publish activity creates this object with the job title and category id and passes it to setIPreGenerate, and nothing about that has to change. The server may see up to three requests for one start, so it is worth checking that repeating this call is harmless there. The class comment speaks of one request and has to be reworded, as do the comments about silent replies and stream errors.

Tests should pin the number of requests and the single outcome. A good first reply gives one request and an immediate success. An error followed by a good reply gives two requests and no failure. Three errors give one fail carrying the third throwable, and three replies without data give one fail with code 5. The last case is a success callback that throws, which must lead to fail and no further request. Controlling the main-thread scheduler lets a test step through the 500 and 1000 ms waits without sleeping.

@@ -1,5 +1,6 @@
 /*
- * Fetches a session config for a job name and category. start() sends one request and, on the main
+ * Fetches a session config for a job name and category. start() sends a request, repeats it after a
+ * short wait while no usable config comes back, up to MAX_ATTEMPTS requests in all, and, on the main
  * thread, passes the returned JdPreConfigVo to preSuccess only when it carries a non-empty
  * sessionId. That sessionId is the field JDPollDGenerate.setPreData reads from a JdPreConfigVo.
  */
@@ -14,13 +15,20 @@
 import com.dortefen.client.module.number.publish.view.activity.base.BaseActivity;
 import com.dortefen.hrg.utils.log.Logger;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JDPreConfig extends BasePreGenerate {
     private static final String TAG = "JDPreConfig";
+    // Requests sent for one start(), the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second request; later waits are multiples of it.
+    private static final long RETRY_DELAY_MS = 500L;
     private String mJobName;
     private String mCateId;
 
@@ -48,30 +56,38 @@
             param.put("jobName", mJobName);
             param.put("cateId", mCateId);
         }
-        Disposable dis = new ZPPreConfigTask(pub.reqUrl, param)
+        requestConfig(pub, 1);
+    }
+
+    private void requestConfig(ReqCmd pub, int attempt) {
+        // An error raised after the reply arrived comes from handling it, not from the request.
+        AtomicBoolean replied = new AtomicBoolean(false);
+        Disposable dis = new ZPPreConfigTask(pub.reqUrl, pub.reqParam)
                 .method(pub.reqMethod)
                 .exec()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(iBaseResponse -> {
-
-                            // A null response or null data fires no callback.
-                            if (null != iBaseResponse && null != iBaseResponse.getData()) {
-                                JdPreConfigVo vo = iBaseResponse.getData();
-                                // A null vo and an empty sessionId both fail with code 5 and the
-                                // fixed message.
-                                if (null != vo && !TextUtils.isEmpty(vo.sessionId)) {
-                                    this.success(vo);
-                                } else {
-                                    this.fail("sessionId不能为空！！！", 5);
-                                }
+                            replied.set(true);
+                            JdPreConfigVo vo = null != iBaseResponse ? iBaseResponse.getData() : null;
+                            if (null != vo && !TextUtils.isEmpty(vo.sessionId)) {
+                                this.success(vo);
+                            } else if (attempt < MAX_ATTEMPTS) {
+                                retryLater(pub, attempt);
+                            } else {
+                                // Missing data and an empty sessionId both fail with code 5 and
+                                // the fixed message.
+                                this.fail("sessionId不能为空！！！", 5);
                             }
                         }, throwable -> {
                             //Handle error
                             if (null != throwable) {
                                 Logger.d(TAG, throwable.getMessage());
-                                // Errors from the request stream go to preFail unwrapped, with no
-                                // code.
-                                this.fail(throwable);
+                                if (!replied.get() && attempt < MAX_ATTEMPTS) {
+                                    retryLater(pub, attempt);
+                                } else {
+                                    // The final error goes to preFail unwrapped, with no code.
+                                    this.fail(throwable);
+                                }
                             }
                         }
                 );
@@ -82,4 +98,15 @@
         }
     }
 
+    // The wait is registered with the hosting activity just like the request itself.
+    private void retryLater(ReqCmd pub, int attempt) {
+        Disposable wait = Observable.timer(attempt * RETRY_DELAY_MS, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(tick -> requestConfig(pub, attempt + 1),
+                        throwable -> this.fail(throwable));
+        if (this.mContext != null) {
+            this.mContext.addDisposable(wait);
+        }
+    }
+
 }
